When Flutter calls requireNativePermissions with type "1", the reply is always true, and it is sent before the user has answered the permission prompt. The Dart side therefore cannot tell a grant from a denial and may open the camera or the album picker too early. The reply to this call should arrive only when the outcome is known: true when everything asked for is granted, false when the user refuses. Overlapping calls must each get exactly one answer. Other types keep replying true immediately, and the denial toast stays.

The requireNativePermissions branch reads type, and for "1" it asks the Acp library for the camera and for external storage read and write. The outcome goes to an AcpListener, but nothing in that listener touches result. onGranted has an empty body, and onDenied only shows a toast. After the if block, the branch calls result.success(true) whatever the type was and whatever the user goes on to decide.

So the value true carries no information. The method name and the rationale text, which talks about taking or choosing an avatar picture, suggest that the Dart code calls this just before it opens the camera or the album. That caller probably awaits the reply and treats true as permission to go on. Today the reply can arrive while the prompt is still on screen.

Take a call with type "1" where the user refuses the camera. Under the present lines Flutter receives true straight away, and then the user taps deny and sees the toast. The refusal never reaches Dart. Under the new lines nothing is sent when the call comes in. When onDenied runs, the toast appears and Flutter receives false. If the user accepts everything instead, onGranted runs and Flutter receives true at that moment.

Now take a call with type "2", or one with no type at all. No permission is requested today and the reply is true. I keep that exactly, because there is no outcome to wait for and the task does not ask for a new answer there. The immediate result.success(true) therefore moves into an else branch, and it must not run for type "1" any more. A Result accepts only one reply, so an immediate true followed by the real outcome would be an error.

The simplest version would capture result in the listener and call success from the two callbacks. I don't want to rely on that, because the type "1" call can be made again while the first prompt is open, for example after a double tap in the Flutter UI. Acp is obtained through getInstance, so the instance is probably shared, and it may well keep only the most recent listener. I would have to check the library to be certain. If it does, the first call's Result would never be answered and its Dart future would hang.

For that reason I keep the waiting Result objects in a list on the plugin, and whichever callback fires first answers all of them. This is sound because every type "1" call asks for the same three permissions, so one outcome is a correct answer to each waiting call. If both listeners do get called, the second one finds an empty list and replies to nobody. Each call gets exactly one answer whichever way the library behaves.

Another option would be to skip the native request when one is already waiting and let the new call join it. I decided against this. If a prompt ever vanished without either callback, the list would stay non-empty, and every later call would join a request that never finishes. Starting a request for each call, as happens now, means that a later outcome also releases any older call that got stuck.

Order matters in two spots. The Result has to be in the list before request is called, since the library may invoke onGranted synchronously when all permissions are already held. Adding it afterwards would leave that call unanswered. When replying, I copy the list and clear it before calling success on the entries, so no Result can be picked up twice. Channel calls arrive on the main thread, and the permission callback should arrive there too, since it already shows a toast, so a plain mutable list without locking is enough.

The engine can be detached while a prompt is open. onDetachedFromEngine already clears the method call handler, and the waiting replies belong to the same engine, so I clear the list there too. A late onGranted or onDenied then has nobody to answer, although the denial toast still appears. Nothing changes in how the plugin is set up: App adds it with NativeChannelPlugin(), and the new list is a private property with an initial value, so that constructor call still compiles.

I move the request into a private function that takes the Result, so that the branch only decides between asking and answering at once. The rationale message, the permission set and the toast text are carried over unchanged. The toast speaks only of the camera even when storage is what was refused, but its wording is a separate matter. The comment on onMethodCall claims that every branch replies synchronously and names permission requests among those that report true at once. That becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about the later reply.

There is a visible difference for the Dart side. The reply is still a boolean, but it now comes later and can be false. A caller that ignores the value still works, although it waits longer if it awaits the call. Another thing to check is the storage permissions on recent Android versions, where the system may refuse them without asking, depending on the app's target level. The answer would then be false even with the camera granted, which matches the denial path the library already reports.

A test should use a fake Result and drive the listener directly. It should pin down that type "1" sends nothing before a callback, that onGranted yields a single true, and that onDenied yields a single false. Two calls made before any callback should each receive one reply, and a second callback should add none. An outcome after onDetachedFromEngine should send nothing, and a call with type "2" or a missing type should still get true immediately.

@@ -3,8 +3,9 @@
  * onAttachedToEngine opens the channel and routes every call to onMethodCall, which switches on
  * the method name. Branches return the cached session as Gson JSON, store a logged-in user, log
  * analytics events, request permissions, share content, clear caches or start WeChat login.
- * Unknown names get notImplemented. UserSessionCache is the state shared with the rest of the app,
- * so the login calls here change what the later getters return.
+ * Unknown names get notImplemented. A permission request is answered once its outcome is known, so
+ * that reply can come after onMethodCall has returned. UserSessionCache is the state shared with
+ * the rest of the app, so the login calls here change what the later getters return.
  */
 package com.quavoria.flutter
 
@@ -48,10 +49,16 @@
   private var context: Context? = null
   private var activity: Activity? = null
 
+  /// Replies still owed to Flutter for permission requests whose outcome is not known yet
+  ///
+  /// Several can wait at once, because Flutter may ask again before the first prompt is answered.
+  /// Only touched on the main thread, where channel calls and permission callbacks arrive.
+  private val pendingPermissionResults = mutableListOf<Result>()
+
   /**
-   * Each branch replies synchronously; branches that start asynchronous work, such as permission
-   * requests, sharing and WeChat auth, report success(true) at once rather than waiting for the
-   * outcome.
+   * Most branches reply synchronously, and those that start sharing or WeChat auth report
+   * success(true) at once rather than waiting for the outcome. Only requireNativePermissions with
+   * type "1" waits: it replies true when everything is granted and false on a denial.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when(call.method) {
@@ -98,25 +105,13 @@
         val params = call.arguments as HashMap<*, *>
         val type = params["type"] as? String
         Log.d("native call", "requireNativePermissions, type = " + type)
-        // Only type "1" triggers a request, for camera and external storage read/write with a
-        // rationale message; any other or missing type does nothing but still replies true.
+        // Only type "1" triggers a request, which replies later with its outcome; any other or
+        // missing type does nothing and replies true at once.
         if ("1" == type) {
-          Acp.getInstance(App.getContext())
-            .request(AcpOptions.Builder()
-              .setRationalMessage("App将申请设备的摄像头和文件读写权限，用于拍摄头像或从相册中选取头像图片")
-              .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-              .build(),
-              object: AcpListener {
-                override fun onGranted() {
-                }
-
-                // On denial a short toast is shown; the denied permission list is not inspected.
-                override fun onDenied(permissions: List<String>) {
-                  Toast.makeText(App.getContext(), "您拒绝了访问相机权限将无法上传头像,请允许使用相机", Toast.LENGTH_SHORT).show()
-                }
-              })
-        }
-        result.success(true)
+          requestAvatarPermissions(result)
+        } else {
+          result.success(true)
+        }
       }
       "flutterGetNavtiveTotalCacheSize" -> {
         result.success(FlutterCallNative.getCacheSize2(App.getContext()))
@@ -175,6 +170,43 @@
     }
   }
 
+  /**
+   * Asks for camera and external storage read/write with a rationale message, and answers [result]
+   * once the outcome is known.
+   */
+  private fun requestAvatarPermissions(result: Result) {
+    // Queued before the request starts, because the listener may run before request returns when
+    // everything is already granted.
+    pendingPermissionResults.add(result)
+    Acp.getInstance(App.getContext())
+      .request(AcpOptions.Builder()
+        .setRationalMessage("App将申请设备的摄像头和文件读写权限，用于拍摄头像或从相册中选取头像图片")
+        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        .build(),
+        object: AcpListener {
+          override fun onGranted() {
+            replyToPermissionRequests(true)
+          }
+
+          // On denial a short toast is shown; the denied permission list is not inspected.
+          override fun onDenied(permissions: List<String>) {
+            Toast.makeText(App.getContext(), "您拒绝了访问相机权限将无法上传头像,请允许使用相机", Toast.LENGTH_SHORT).show()
+            replyToPermissionRequests(false)
+          }
+        })
+  }
+
+  /**
+   * Answers every waiting permission call with [granted]. All of them asked for the same
+   * permissions, so one outcome holds for each. The list is emptied first, since a Result accepts
+   * only one reply.
+   */
+  private fun replyToPermissionRequests(granted: Boolean) {
+    val results = pendingPermissionResults.toList()
+    pendingPermissionResults.clear()
+    results.forEach { it.success(granted) }
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // Only the activity reference is kept; the other activity lifecycle callbacks leave it as is.
     this.activity = binding.activity
@@ -204,5 +236,7 @@
     // Clearing the handler stops further calls from reaching this plugin after the engine
     // detaches.
     channel.setMethodCallHandler(null)
+    // A permission outcome that arrives later has no engine to go to, so its replies are dropped.
+    pendingPermissionResults.clear()
   }
 }
